The host can only choose a custom background color for the content grid before its view is created. The color is read once when the view is built. Setting the color fields afterwards repaints neither the grid nor the header gradient. There is also no way to go back to the grid's own themed background once a custom color has been painted over it.

Hosts that recolor the browse screen at runtime, for example per section, need two things. A custom color should take effect immediately on both the grid and the gradient. Clearing it should restore the inflated background and the gradient that follows it.

Today the only place the background is applied is onViewCreated. After the superclass call and the null check on gridView, it reads useBackgroundColor once. If the flag is set, it paints backgroundColor onto the grid with setBackgroundColor and passes it to setGradientColor. If not, it looks at the grid's current background and copies its color into the gradient only when that background is a ColorDrawable. The two fields are public, so a host can set them at any time. Only values present before the view exists have any effect, though. Anything set later sits in the fields unused until the view happens to be recreated.

The second gap is reversibility. Once the custom branch has run, the grid's original background is gone. Nothing records it, so there is nothing to go back to. Setting useBackgroundColor to false afterwards would not help either, even if the method ran again. The non-custom branch reads grid.getBackground(), which at that point is the custom color itself.

So the fragment needs three things. It must remember the grid's inflated background at view creation. It needs a way to set a custom color that repaints immediately when a view exists. It needs a way to clear the custom color that puts the remembered background back and recomputes the gradient from it. The existing fields keep their names and meaning. A host that sets useBackgroundColor and backgroundColor before the view is created gets exactly the same result as today.

I am pulling the painting logic out of onViewCreated into one private helper, applyBackground. onViewCreated and the two new public methods all call it. The alternative of duplicating the if/else in each setter would let the three copies drift apart. onViewCreated keeps its structure: the gridView null check, then background, then updateVisibility last. The only addition is recording defaultGridBackground from grid.getBackground() before applying anything.

The helper needs a guard. It is callable before the view exists, and setGradientColor uses requireView, which throws without a view. So it returns early when gridView is null or getView() returns null. Calling the setter before view creation therefore only stores the fields, and onViewCreated applies them later. That matches how the fields already behave. The setGradientColor comment gets a note that applyBackground checks this first.

One detail matters for restoring correctly. The current custom branch calls grid.setBackgroundColor. On Android, when the view's background is already a ColorDrawable, that call mutates the existing drawable and recolors it in place. With the default background remembered by reference, this would silently overwrite the remembered default with the custom color. Clearing would then "restore" the custom color. So the custom branch installs a fresh ColorDrawable through setBackground instead. Visually this is the same solid color on the grid, but the remembered drawable stays untouched. In the non-custom branch, the helper sets the remembered drawable back only when it differs from the current one. On the first pass from onViewCreated nothing is replaced, which keeps the present behavior of leaving the grid's background alone when no custom color is in use.

Here is an example. Suppose the grid inflates with a ColorDrawable of 0xFF202020 and the host calls the new setter with 0xFF003366 after the view is up. Today, assigning the fields would leave the grid at 0xFF202020 and the gradient at transparent-to-0xFF202020. With the change, the grid shows 0xFF003366 and the gradient becomes {0, 0xFF003366} at once. Clearing then reinstalls the original 0xFF202020 drawable and sets the gradient back to {0, 0xFF202020}.

A second example is a grid whose inflated background is not a ColorDrawable, such as a bitmap or a layered drawable. Setting a custom color behaves as above. On clearing, the grid gets its original drawable back. The gradient, however, keeps the last custom color, because the existing rule only derives a gradient color from a plain ColorDrawable. I could try to snapshot the gradient's original colors. Reading them back from a GradientDrawable is not available on all API levels the fragment likely supports, though. Keeping today's rule, "only a ColorDrawable drives the gradient", is the more honest choice, and I state it in the helper's comment.

The clear method returns immediately when no custom color is active, so calling it repeatedly is harmless. The set method always stores and reapplies, even for the same color, which costs only one drawable allocation. Both leave header visibility and focus untouched. updateVisibility and the focus handling in restoreGridFocus and freezeGrid are independent of the background and stay as they are.

View recreation also needs thought. When the fragment's view is destroyed and rebuilt, onViewCreated runs again with a new grid. It records that grid's freshly inflated background as the new default and reapplies whatever useBackgroundColor says. So a custom color set earlier survives recreation, just as a pre-set field does today. The stale drawable from the old grid is replaced rather than reused.

A test should pin down several cases. First, setting a color before onViewCreated changes nothing visible, and after onViewCreated the grid's background color and the gradient's second stop both equal it. Second, setting it after view creation applies immediately. Third, clearing restores the very drawable instance the grid was inflated with, and that drawable still reports its original color, which proves the in-place mutation is avoided. Fourth, with a non-ColorDrawable default, clearing restores the grid drawable and leaves the gradient as it was.

@@ -2,7 +2,9 @@
  * A row-list fragment for a vertical grid that shows divider, section and row items through a
  * shared presenter registry. The constructor installs that registry and wires the bridge adapter
  * to click listeners and a header focus highlight. onViewCreated then copies a background color
- * into a header gradient and applies header visibility. mainFocusEnabled decides how the grid's
+ * into a header gradient and applies header visibility. A custom background color can also be
+ * set or cleared once the view exists; the grid's inflated background is remembered so clearing
+ * restores it. mainFocusEnabled decides how the grid's
  * children take focus in restoreGridFocus and freezeGrid, and whether they are shown. Row
  * selection is reported to the host fragment through the selected listener.
  */
@@ -26,6 +28,8 @@
     public boolean hideHeader = false;
     public boolean useBackgroundColor;
     public int backgroundColor;
+    // The grid's background as inflated, kept so a custom color can be cleared again later.
+    private Drawable defaultGridBackground;
     public final ItemClickListener itemListener = new ItemClickListener(this, (byte) 0);
 
     static {
@@ -137,28 +141,40 @@
             return;
         }
 
-        // An explicit backgroundColor is painted on the grid and the gradient. Otherwise the
-        // gradient copies the grid's background only when it is a plain ColorDrawable.
-        boolean hasCustomBg = this.useBackgroundColor;
-
-        if (!hasCustomBg) {
-            Drawable bg = grid.getBackground();
-
-            if (bg instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) bg;
-                int color = colorDrawable.getColor();
-
-                this.setGradientColor(color);
-            }
-        } else {
-            int bgColor = this.backgroundColor;
-            grid.setBackgroundColor(bgColor);
-            this.setGradientColor(bgColor);
-        }
+        // The grid's inflated background is remembered before a custom color can replace it, so
+        // that clearing the custom color later can put it back.
+        this.defaultGridBackground = grid.getBackground();
+
+        this.applyBackground();
 
         // This runs after the background setup; the early return above skips it when there is no
         // grid.
         this.updateVisibility();
+    }
+
+    /**
+     * Uses the given color for the grid and the header gradient. Before the view exists this only
+     * stores the color, which onViewCreated applies; afterwards it repaints immediately.
+     */
+    public final void setCustomBackgroundColor(final int color) {
+
+        this.useBackgroundColor = true;
+        this.backgroundColor = color;
+        this.applyBackground();
+    }
+
+    /**
+     * Drops a custom background color and gives the grid its inflated background back. Does
+     * nothing when no custom color is in use.
+     */
+    public final void clearCustomBackgroundColor() {
+
+        if (!this.useBackgroundColor) {
+            return;
+        }
+
+        this.useBackgroundColor = false;
+        this.applyBackground();
     }
 
     /**
@@ -213,10 +229,44 @@
         adapter.wrapper = entryListener;
     }
 
+    private void applyBackground() {
+
+        View grid = this.gridView;
+        if (grid == null || this.getView() == null) {
+            return;
+        }
+
+        // An explicit backgroundColor is painted on the grid and the gradient. Otherwise the grid
+        // gets its inflated background back and the gradient copies it only when it is a plain
+        // ColorDrawable; any other background leaves the gradient's current colors in place.
+        boolean hasCustomBg = this.useBackgroundColor;
+
+        if (!hasCustomBg) {
+            Drawable bg = this.defaultGridBackground;
+
+            if (grid.getBackground() != bg) {
+                grid.setBackground(bg);
+            }
+
+            if (bg instanceof ColorDrawable) {
+                ColorDrawable colorDrawable = (ColorDrawable) bg;
+                int color = colorDrawable.getColor();
+
+                this.setGradientColor(color);
+            }
+        } else {
+            int bgColor = this.backgroundColor;
+            // A fresh ColorDrawable keeps the remembered default intact; setBackgroundColor would
+            // recolor an existing ColorDrawable background in place.
+            grid.setBackground(new ColorDrawable(bgColor));
+            this.setGradientColor(bgColor);
+        }
+    }
+
     public final void setGradientColor(final int color) {
 
         // requireView throws when the fragment has no view, so this works only after view
-        // creation.
+        // creation; applyBackground checks for the view before calling it.
         View view = this.requireView();
         int id = 2131362266;
 
